On the harem and sleep screens, joining a character to a group or unlocking a sleep character posts only the result of that call. The harem overview, the expanded group and the sleep list that were loaded before it stay out of date until the screen asks for them again. Let a caller of haremJoin or haremSleepUnlock request, per call, that the affected data be reloaded once the call succeeds. After a join, the reload must concern the harem data the screen requested last, even if that is another group. Existing calls must behave exactly as they do now.

haremJoin and haremSleepUnlock are the two methods here that, judging by their names, change something on the server, while haremOverview, haremExpand and haremSleepList only read. Each changing method launches one repository call and posts what it returns to its own LiveData. Nothing then touches haremOverviewResult, haremExpandResult or haremSleepListResult, so those keep the values fetched before the change. A screen that wants current data has to observe the join or unlock result and issue the matching load itself.

The need follows from how the methods are separated. The view model starts all of these loads, yet it does not remember which harem load came last, so it cannot repeat one. For the sleep list no memory is needed, because haremSleepList takes no arguments. For the harem there are two possible loads, and one of them depends on a groupId.

The tempting solution for haremJoin is to call haremExpand(groupId) with the group just joined. I decide against it, because the join is asynchronous and every expanded group arrives through the same haremExpandResult. If the user opens another group while the join is running, reloading the joined group would put its data over the one now on screen. It would also expand a group for a screen that has only asked for the overview. Repeating the last harem load avoids both problems.

I therefore keep that load as a nullable function, lastHaremLoad, which haremOverview and haremExpand each set before they launch. A nullable group id would be smaller, but null would have to stand for both "overview" and "nothing loaded yet". With the function, null means only the latter, and the reload is then simply skipped. The field is volatile because it is written where a load is requested and read inside a launch block, which probably may run on another thread.

The request itself is a refresh parameter on both methods, with false as its default. HaremFragment and SleepActivity both use HaremViewModel, and their present calls to these methods, with two arguments, keep compiling and keep their present effect. An unconditional reload would be shorter, but it would send extra requests and extra LiveData values to screens that may already reload on their own. Whether either screen then switches the option on is a separate decision.

Take haremExpand("g1"), then haremJoin("a7", "g1"), with haremExpand("g2") called before the join returns. Today the join posts to haremJoinResult and nothing else follows. With refresh set to true, the join posts the same value and then g2 is requested again, because g2 was the last harem load; g1 is not fetched a second time. For haremSleepUnlock("a7", "g1"), today only haremSleepUnlockResult changes. With refresh set to true, haremSleepList runs afterwards and haremSleepListResult receives a new list.

The reload comes after the postValue of the main result, in the same block. If the repository call throws, the rest of the block does not run, so a failed join or unlock triggers no reload. The reload goes through the existing methods, which start their own launch, so a failure while reloading is handled as it is for a direct call and does not turn a successful join into a failed one. An unlock that returns null still posts null and still reloads when asked, since the call itself completed. One race remains: if a group is opened after the reload has started, the two responses may arrive in either order. Two quick haremExpand calls already have that race today, so I leave it alone.

The comment at the top of the file says that the methods share nothing but the lazily created repositories. That stops being true once two loads write a field that haremJoin reads, so I reword it. The claim that the methods may be called in any order still holds, because a join before any harem load finds null and does nothing more. Both changed methods also get a short description of the option, including the LiveData on which the reloaded data arrives.

A test should pin down that haremJoin and haremSleepUnlock with two arguments cause no further load. With refresh set, it should check that a join after haremOverview reloads the overview, that a join after haremExpand("g2") reloads g2 even when the joined group is g1, and that a join with no earlier load only posts its own result. It should also check that a call that throws starts no reload. The repositories are created inside the class, so such a test probably needs a way to replace them first.

@@ -1,7 +1,9 @@
 /*
  * Backs the harem and sleep screens with one repository call per method, spread over the content,
- * scene and chat repositories, each posting its result to a matching LiveData. The methods share
- * nothing but the lazily created repositories, so they may be called in any order.
+ * scene and chat repositories, each posting its result to a matching LiveData. On request,
+ * haremJoin and haremSleepUnlock go on to start the load whose data they have made stale. Besides
+ * the lazily created repositories the methods share only the last harem load, which is kept for
+ * that purpose and may be missing, so they may be called in any order.
  */
 package com.seldeza.collection.viewmodel.harem
 
@@ -37,11 +39,20 @@
     val haremSleepUnlockResult = MutableLiveData<HaremSleepUnlockData?>()
     val chatTtsResult = MutableLiveData<ChatTtsData>()
 
+    /**
+     * Repeats the harem load requested last, be it the overview or one expanded group. Null until
+     * the first such load.
+     */
+    @Volatile
+    private var lastHaremLoad: (() -> Unit)? = null
+
     fun haremOverview() {
+        lastHaremLoad = { haremOverview() }
         launch { haremOverviewResult.postValue(contentRepository.haremOverview()) }
     }
 
     fun haremExpand(groupId: String) {
+        lastHaremLoad = { haremExpand(groupId) }
         // The expanded data itself is posted here, whereas ChatViewModel.haremExpand posts only
         // true.
         launch { haremExpandResult.postValue(contentRepository.haremExpand(groupId)) }
@@ -51,16 +62,36 @@
         launch { intimacyListResult.postValue(sceneRepository.intimacyList(celebrity, gender)) }
     }
 
-    fun haremJoin(aiId: String, groupId: String) {
-        launch { haremJoinResult.postValue(contentRepository.haremJoin(aiId, groupId)) }
+    /**
+     * With [refresh] set, a successful join is followed by a repeat of the last harem load, whose
+     * data arrives through [haremOverviewResult] or [haremExpandResult] as usual.
+     */
+    fun haremJoin(aiId: String, groupId: String, refresh: Boolean = false) {
+        launch {
+            haremJoinResult.postValue(contentRepository.haremJoin(aiId, groupId))
+            // Not simply haremExpand(groupId): another group may have been opened in the meantime,
+            // and both would post to the same LiveData.
+            if (refresh) {
+                lastHaremLoad?.invoke()
+            }
+        }
     }
 
     fun haremSleepList() {
         launch { haremSleepListResult.postValue(contentRepository.haremSleepList()) }
     }
 
-    fun haremSleepUnlock(aiId: String, groupId: String) {
-        launch { haremSleepUnlockResult.postValue(contentRepository.haremSleepUnlock(aiId, groupId)) }
+    /**
+     * With [refresh] set, a successful unlock is followed by a reload of the sleep list, which
+     * arrives through [haremSleepListResult] as usual.
+     */
+    fun haremSleepUnlock(aiId: String, groupId: String, refresh: Boolean = false) {
+        launch {
+            haremSleepUnlockResult.postValue(contentRepository.haremSleepUnlock(aiId, groupId))
+            if (refresh) {
+                haremSleepList()
+            }
+        }
     }
 
     /** 失败时发送空地址，页面据此关闭加载框 */
